The long introduction text is styled through a hand-numbered chain of start and end variables, one pair per block (start2/end2 up to start29/end29, with a jump from 13 to 16, and a final block that reuses the method-level start and end). Every block repeats the same three or four span lines. Adding, removing or reordering a paragraph means renumbering variables and rewiring the next block's start. One slip leaves text uncovered, and that text falls back to the view's yellow colour, or it gives overlapping spans. The blocks should be styled so their boundaries follow from the text itself, with the same colours and ranges as today.

Today onCreate builds the scrolling body in one SpannableStringBuilder. It starts with the first subheading, "What is a Heart Attack?" plus a newline, and styles the range from start (0) to end (24) yellow and bold. After that, every block inside the single-pass loop except the last follows one recipe. It appends a separator newline and the block's text, takes a fresh pair of ints named after the block number, sets startN to the previous block's endN, sets endN to ssb.length(), and applies a white colour span for paragraphs, or a yellow colour span plus a bold StyleSpan for subheadings. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so none of them grows when later text is appended, and each block needs its own span.

The weakness is not the output. The ranges tile correctly, as the comments say. The weakness is that the tiling depends on about thirty hand-kept variable links. The start of each block is the name of the previous block's end variable, and the numbering already skips from 13 to 16. The last block gives up on the pattern and writes start=end29 and end=ssb.length() into the method-level variables. To insert a paragraph between "Ventricular fibrillation…" and "Do not Wait - Get Help Quickly", a maintainer has to invent a name, point the new start at end13, and then remember to change start16 to the new end.

If that last step is missed, start16 still reads end13. The heading's yellow and bold spans then run over the new paragraph as well, and that paragraph also carries its own white span, so the two colour spans overlap. If the maintainer instead points a start at a later end than it should be, the characters in between get no span. Since textView.setTextColor(Color.YELLOW) sets the colour for unspanned text, a paragraph quietly turns yellow. Nothing fails at compile time in either case.

What every block really needs is one running position: where the previous block stopped. The numbered pairs only pass that value from one block to the next. So I keep a single running value, the method-level end that already exists, and give the span work to two small helpers. styleParagraph(ssb, blockStart) and styleHeading(ssb, blockStart) each read ssb.length() as the block's end, set the spans from blockStart to that length, and return the length. The call site becomes end = styleParagraph(ssb, end); or end = styleHeading(ssb, end); right after the block's appends.

Both helpers go through one private styleBlock that takes the colour and a bold flag. The subheading recipe then stays in one place, colour span first and bold span second, in the same order the code uses now.

I considered a bigger restructuring. The body could become a table of heading and paragraph strings walked by a loop, or one append-and-style helper could take the text. That would also retype every long text literal, and it makes the bullet block and the last paragraph awkward. The bullet block is four appends sharing one span, and the last paragraph has six trailing newlines inside its span. Keeping the appends as they are and replacing only the bookkeeping leaves the visible content exactly as it is. Those two odd blocks need no special case, because the helper just spans whatever was appended since the running position.

The first subheading uses the same helper. int end = styleHeading(ssb, start); gives the same yellow and bold spans over 0 to 24 and sets end to 24. That is the value the first paragraph's span starts from today. start keeps its role as the 0 for that first block. The last block no longer reassigns start, because it only needs end = styleParagraph(ssb, end);.

Here is a worked case. With end at 24, the loop appends "\n" at index 24 and then the "A heart attack happens…" paragraph. Under the present lines, start2 = 24, end2 = ssb.length(), and the white span covers 24 to end2, including the separator newline. Under the new lines, styleParagraph receives 24, reads the same length, sets the same white span, and returns that length into end. The next block then starts its span exactly where the old start3 = end2 did. The same holds for the heading case. For "Overview", the old start5 = end4 matches the end value just returned after the "call emergency number" paragraph, and the yellow and bold spans land on the same range.

For the insertion case above, the new paragraph needs only its two appends and end = styleParagraph(ssb, end);. The heading that follows picks up the returned end with no change. Neither overlapping spans nor an uncovered gap can arise, because no block names another block's variable.

One edge case matters for the helper. Android rejects a zero-length range when the flag is SPAN_EXCLUSIVE_EXCLUSIVE. If a styling call ever ran with nothing appended since the running position, for example a block whose text is temporarily cut to an empty string during editing, setSpan would throw while the activity is created. The current content never hits this, because every block appends at least a newline. Still, the helper is what makes blocks easy to rearrange, so it sets spans only when the length has moved past blockStart. Otherwise it sets nothing and returns the position unchanged. Since the builder only grows here, the length is never below blockStart.

Several comments describe the variable chain and have to follow it. The file header says each append is followed by a span starting at the previous block's end; it should now name the helpers and the running end. The first-heading comment talks about end being 24 and the next block starting there, which is still true but now comes from the helper's return value. The start2 comment, the "Each later block repeats this pattern" comment, the note about the numbering jump, and the comment about reusing the method-level start and end in the last block all describe variables that no longer exist. I reword or drop them. The subheading comment and the bullet-block comment stay true: there are two spans for headings, and one shared white span for the four bullets, now set by a single styleParagraph call.

I leave the single-pass for loop, the heading view, the final setText and setTextColor, and the ad code untouched. They have nothing to do with how the body spans are computed. Intro is only ever started by class from secondmenu and listed as a screen in its test, so nothing outside depends on these locals. No imports change, because ForegroundColorSpan, StyleSpan, Spannable, Color and Typeface are still used, now inside the helpers.

A test should check that the spans on the final builder tile it completely. Every character of ssb should be covered by exactly one ForegroundColorSpan. The ranges of the yellow spans should be exactly those of the bold StyleSpans. The first span should run from 0 to 24, and the last white span should end at ssb.length() with the six trailing newlines inside it. Comparing the list of span ranges and colours against the present output is the simplest way to show the rewrite changes nothing visible. A small direct check of the helper should confirm that an unchanged length returns blockStart and sets no span.

@@ -3,8 +3,9 @@
  * first places a new AdView into the layout's container and starts loading it, with getAdSize
  * sizing it from the screen width. It then builds one styled SpannableStringBuilder for the
  * heading view and another for the scrolling text view. The body text is built paragraph by
- * paragraph: each append is followed by a span that starts at the previous block's end, so yellow
- * bold subheadings and white paragraphs tile the text with no gaps. The lifecycle overrides pass
+ * paragraph: after each append, styleHeading or styleParagraph spans the new block from the
+ * running end position to the builder's length and returns the new end, so yellow bold
+ * subheadings and white paragraphs tile the text with no gaps. The lifecycle overrides pass
  * pause, resume and destroy on to the same AdView.
  */
 package heart.attack.relief;
@@ -78,143 +79,98 @@
 		headingView.setText(ssbHead);
 		SpannableStringBuilder ssb = new SpannableStringBuilder("What is a Heart Attack?" + "\n");
 		int start = 0;
-		// end marks where the first subheading stops; this 23-character title plus its newline
-		// makes it 24, and the next block's span begins there.
-		int end = ssb.length();
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is appended at its end, so
-		// every later append starts unstyled and needs its own span.
-		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// every later append starts unstyled and needs its own span. end is the running position
+		// where the next block's span begins: each styling call spans from end to the builder's
+		// current length and hands that length back. This 23-character title plus its newline
+		// makes it 24.
+		int end = styleHeading(ssb, start);
 		// Runs exactly once, with k equal to 1; the counter is not read inside the body.
 		for(int k=1;k<2;k++)
 		{
 			ssb.append("\n");
 			ssb.append("A heart attack happens when the flow of oxygen-rich blood to a section of heart muscle suddenly becomes blocked and the heart can not get oxygen. If blood flow is not restored quickly, the section of heart muscle begins to die." + "\n");
-			// start2 reuses the previous end rather than the position after the separator, so the
-			// white span also covers the blank line appended just before: with end 24, the newline
-			// lands at index 24 and the span runs from 24 to the new length.
-			int start2 = end;
-			int end2 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The white span starts at the previous end rather than at the position after the
+			// separator, so it also covers the blank line appended just before: with end 24, the
+			// newline lands at index 24 and the span runs from 24 to the new length.
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Heart attacks are a leading killer of both men and women in the United States. The good news is that excellent treatments are available for heart attacks. These treatments can save lives and prevent disabilities." + "\n");
-			// Each later block repeats this pattern: its start is the previous block's end
-			// variable and its end is the length right after the append, so consecutive spans meet
+			// Each later block repeats this pattern: append the separator and the text, then style
+			// from the running end to the length right after the append, so consecutive spans meet
 			// without overlapping.
-			int start3 = end2;
-			int end3 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Heart attack treatment works best when it's given right after symptoms occur. If you think you or someone else is having a heart attack (even if you are not fully sure), call emergency number right away." + "\n");
-			int start4 = end3;
-			int end4 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Overview" + "\n");
-			int start5 = end4;
-			int end5 = ssb.length();
 			// Subheadings get two spans over the same range, a yellow colour and a bold style,
 			// while paragraphs get only a white colour span.
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start5, end5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), start5, end5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleHeading(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Heart attacks most often occur as a result of coronary heart disease (CHD), also called coronary artery disease. CHD is a condition in which a waxy substance called plaque (plak) builds up inside the coronary arteries. These arteries supply oxygen-rich blood to your heart." + "\n");
-			int start6 = end5;
-			int end6 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start6, end6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("When plaque builds up in the arteries, the condition is called atherosclerosis (ath-er-o-skler-O-sis). The buildup of plaque occurs over many years." + "\n");
-			int start7 = end6;
-			int end7 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start7, end7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Eventually, an area of plaque can rupture (break open) inside of an artery. This causes a blood clot to form on the plaque's surface. If the clot becomes large enough, it can mostly or completely block blood flow through a coronary artery." + "\n");
-			int start8 = end7;
-			int end8 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start8, end8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("If the blockage is not treated quickly, the portion of heart muscle fed by the artery begins to die. Healthy heart tissue is replaced with scar tissue. This heart damage may not be obvious, or it may cause severe or long-lasting problems." + "\n");
-			int start9 = end8;
-			int end9 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start9, end9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Heart with Muscle Damage and a Blocked Artery" + "\n");
-			int start10 = end9;
-			int end10 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start10, end10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), start10, end10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleHeading(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("A less common cause of heart attack is a severe spasm (tightening) of a coronary artery. The spasm cuts off blood flow through the artery. Spasms can occur in coronary arteries that are not affected by atherosclerosis." + "\n");
-			int start11 = end10;
-			int end11 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start11, end11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Heart attacks can be associated with or lead to severe health problems, such as heart failure and life-threatening arrhythmias (ah-RITH-me-ahs)." + "\n");
-			int start12 = end11;
-			int end12 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start12, end12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Heart failure is a condition in which the heart can't pump enough blood to meet the body's needs. Arrhythmias are irregular heartbeats. Ventricular fibrillation is a life-threatening arrhythmia that can cause death if not treated right away." + "\n");
-			int start13 = end12;
-			int end13 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start13, end13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Do not Wait - Get Help Quickly" + "\n");
-			// The numbering jumps from 13 to 16 here; the chain still holds because start16 is
-			// taken from end13.
-			int start16 = end13;
-			int end16 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start16, end16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), start16, end16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleHeading(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Acting fast at the first sign of heart attack symptoms can save your life and limit damage to your heart. Treatment works best when it's given right after symptoms occur." + "\n");
-			int start17 = end16;
-			int end17 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start17, end17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Many people are not sure what's wrong when they are having symptoms of a heart attack. Some of the most common warning symptoms of a heart attack for both men and women are:" + "\n");
-			int start18 = end17;
-			int end18 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start18, end18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Chest pain or discomfort. Most heart attacks involve discomfort in the center or left side of the chest. The discomfort usually lasts more than a few minutes or goes away and comes back. It can feel like pressure, squeezing, fullness, or pain. It also can feel like heartburn or indigestion." + "\n");
-			int start19 = end18;
-			int end19 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start19, end19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Upper body discomfort. You may feel pain or discomfort in one or both arms, the back, shoulders, neck, jaw, or upper part of the stomach (above the belly button)." + "\n");
-			int start20 = end19;
-			int end20 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start20, end20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Shortness of breath. This may be your only symptom, or it may occur before or along with chest pain or discomfort. It can occur when you are resting or doing a little bit of physical activity." + "\n");
-			int start21 = end20;
-			int end21 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start21, end21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Other possible symptoms of a heart attack includes:" + "\n");
-			int start22 = end21;
-			int end22 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start22, end22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), start22, end22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleHeading(ssb, end);
 
 			ssb.append("\n");
 			// The four bullet items are appended as one block and share a single white span; the
@@ -224,56 +180,37 @@
 			ssb.append("• Feeling unusually tired for no reason, sometimes for days (especially if you are a woman)." + "\n\n");
 			ssb.append("• Nausea (feeling sick to the stomach) and vomiting." + "\n\n");
 			ssb.append("• Light-headedness or sudden dizziness." + "\n");
-			int start23 = end22;
-			int end23 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start23, end23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Not all heart attacks begin with the sudden, crushing chest pain that often is shown on TV or in the movies, or other common symptoms such as chest discomfort. The symptoms of a heart attack can vary from person to person. Some people can have few symptoms and are surprised to learn they have had a heart attack. If you have already had a heart attack, your symptoms may not be the same for another one." + "\n");
-			int start24 = end23;
-			int end24 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start24, end24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Quick action can save your life: Call Emergency Number for the hospital of your city." + "\n");
-			int start25 = end24;
-			int end25 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start25, end25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), start25, end25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleHeading(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("If you think you or someone else may be having heart attack symptoms or a heart attack, do not ignore it or feel embarrassed to call for help. Call Emergency Number for the hospital of your city for emergency medical care. Acting fast can save your life." + "\n");
-			int start26 = end25;
-			int end26 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start26, end26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Do not drive to the hospital or let someone else drive you. Call an ambulance so that medical personnel can begin life-saving treatment on the way to the emergency room." + "\n");
-			int start27 = end26;
-			int end27 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start27, end27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Outlook" + "\n");
-			int start28 = end27;
-			int end28 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start28, end28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), start28, end28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleHeading(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Each year, close to 1 million people in the United States have heart attacks, and many of them die. CHD, which often results in heart attacks, is the leading killer of both men and women." + "\n");
-			int start29 = end28;
-			int end29 = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start29, end29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end = styleParagraph(ssb, end);
 
 			ssb.append("\n");
 			ssb.append("Many more people could survive or recover better from heart attacks if they got help faster. Of the people who die from heart attacks, about half die within an hour of the first symptoms and before they reach the hospital." + "\n\n\n\n\n\n");
-			// The method-level start and end are reused for the last paragraph; its six trailing
-			// newlines fall inside the white span and leave empty lines at the bottom of the
-			// scrolled text.
-			start=end29;
-			end=ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The last paragraph's six trailing newlines fall inside the white span and leave
+			// empty lines at the bottom of the scrolled text.
+			end = styleParagraph(ssb, end);
 		}
 		// The builder is set once, after the loop; its spans decide the colours, so the view's
 		// text colour set next shows only on characters that no span covers.
@@ -281,6 +218,38 @@
 		textView.setTextColor(Color.YELLOW);
 
 	}
+	/**
+	 * Styles a subheading block: the text from blockStart to the builder's current length is
+	 * coloured yellow and made bold. Returns that length, which is where the next block starts.
+	 */
+	private static int styleHeading(SpannableStringBuilder ssb, int blockStart) {
+		return styleBlock(ssb, blockStart, Color.YELLOW, true);
+	}
+
+	/**
+	 * Styles a paragraph block: the text from blockStart to the builder's current length is
+	 * coloured white. Returns that length, which is where the next block starts.
+	 */
+	private static int styleParagraph(SpannableStringBuilder ssb, int blockStart) {
+		return styleBlock(ssb, blockStart, Color.WHITE, false);
+	}
+
+	/**
+	 * Sets the colour span, and the bold span when asked, from blockStart to the current length.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range, so when nothing has been appended
+	 * since blockStart no span is set and blockStart comes back unchanged.
+	 */
+	private static int styleBlock(SpannableStringBuilder ssb, int blockStart, int color, boolean bold) {
+		int blockEnd = ssb.length();
+		if(blockEnd > blockStart) {
+			ssb.setSpan(new ForegroundColorSpan(color), blockStart, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(bold) {
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), blockStart, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return blockEnd;
+	}
+
 	/**
 	 * Must run after mAdView exists and has its unit id, because it sets the size and then loads;
 	 * the size is set before loadAd because an AdView needs a size before it can make a request.
